A window can only report its lower-sideband sky frequency. With 90-degree Walsh switching both sidebands are kept, so code working on the upper sideband has to mirror the centre about the first LO itself. Callers need the upper-sideband frequency too, and a way to ask for either sideband by its name.

Today `getSkyFrequencyLSB` covers only the lower sideband. It returns the centre frequency when that centre is at or below the first LO, and otherwise mirrors it about the LO as `2·LO1 − centre`. It also falls back to the centre when there is no LO or the LO is not positive. Nothing gives the matching upper-sideband value. The class itself says both sidebands may be kept under 90-degree Walsh switching, and the spectral spec factory sets `SideBandUse.BOTH` on the windows it builds. So anything that handles the upper image, such as a Walsh configurator placing it on the sky, has to repeat the mirroring by hand.

I'll add `getSkyFrequencyUSB` as the exact counterpart. It uses the same LO lookup and the same guards as the lower-sideband version, returns the centre when the LO is at or below it, and otherwise returns the mirror. I'm copying the guard structure rather than sharing a helper. That keeps `getSkyFrequencyLSB` untouched, so its present callers get exactly what they get now.

When the centre equals the LO, both methods return the centre, and the mirror would be the same value anyway. I'll also add `getSkyFrequency(String)` next to the sideband accessors. It takes `SIDEBAND_LSB` or `SIDEBAND_USB`, which are the same strings `getSideBand` returns, so a caller can pass a stored sideband straight in. Any other string, including null, throws `IllegalArgumentException`. Quietly picking one sideband would hide a bad input.

Worked values: with LO1 = 100 GHz and a centre of 96 GHz, the LSB frequency stays 96 GHz and the new USB frequency is 104 GHz. With a centre of 104 GHz, the LSB frequency is 96 GHz, as before, and the USB frequency is 104 GHz. Without a spectral spec parent there is no LO, so both return the centre. A test should pin down these two cases and the no-LO case. It should also check that `getSkyFrequency("USB")` matches `getSkyFrequencyUSB()`, and that an unknown sideband string is rejected.

@@ -97,6 +97,20 @@
 		firePropertyChange("sideBand", old, sideBand);
 	}
 
+	/**
+	 * The sky frequency of the window in the given sideband, {@link #SIDEBAND_LSB} or
+	 * {@link #SIDEBAND_USB}.
+	 */
+	public Frequency getSkyFrequency(String sideBand) {
+		if (SIDEBAND_USB.equals(sideBand)) {
+			return getSkyFrequencyUSB();
+		}
+		if (SIDEBAND_LSB.equals(sideBand)) {
+			return getSkyFrequencyLSB();
+		}
+		throw new IllegalArgumentException("Unknown sideband: " + sideBand);
+	}
+
 	/** The polarisation products correlated, e.g. "XX,YY". */
 	public String getPolnProducts() {
 		return getCastorObject().getPolnProducts();
@@ -139,6 +153,19 @@
 		Frequency centre = getCenterFrequency();
 		Frequency lo1 = getLO1();
 		if (lo1 == null || lo1.getContentInGHz() <= 0.0 || centre.isLessThanOrEqualTo(lo1)) {
+			return centre;
+		}
+		return lo1.multiply(2.0).minus(centre);
+	}
+
+	/**
+	 * The sky frequency of the window in the upper sideband: its centre when it lies above the
+	 * first LO, else its image mirrored about the LO.
+	 */
+	public Frequency getSkyFrequencyUSB() {
+		Frequency centre = getCenterFrequency();
+		Frequency lo1 = getLO1();
+		if (lo1 == null || lo1.getContentInGHz() <= 0.0 || lo1.isLessThanOrEqualTo(centre)) {
 			return centre;
 		}
 		return lo1.multiply(2.0).minus(centre);
